The start harness crashes on a tap it cannot make. If a name in -Dtaps has a typo, has a space after the comma, names no view on the current screen, or names a button inside a dialog, the run probably ends with a NullPointerException and prints nothing more. It should report the bad tap and go on with the rest. It should also not click views a user could not tap.

Today each name from the taps property goes straight into `getIdentifier` and then into `screen.findViewById(...).performClick()`. Nothing checks the result at either step. An unknown name gives an id of 0, and a view lookup with 0 or with an id that belongs to another layout probably returns null. The click then throws, and the whole start run stops at that point. The same happens with a list written as "a, b": `split(",")` keeps the leading space, so " b" is looked up as is and fails. A dialog's buttons are also out of reach. `run()` prints a new showing dialog and keeps it in `dialog`, but the tap only searches the activity's window, so a button printed under "== dialog" cannot be tapped.

I want a failed tap to print a line saying why, then move on to the next name. Throwing a clearer exception would still end the run, and the point of the harness is to walk a whole sequence and print every screen it reaches. I trim each name before using it. The lookup moves into a small helper that returns the view or null, and the helper prints the reason when it returns null. It checks the id first. Then it searches the showing dialog before the screen, because a dialog sits in front of the activity and is what a user would tap. When the dialog has no such view, the search falls back to the screen.

A found view can still be one no user could tap. It may be hidden behind a GONE parent or disabled while a request runs. `performClick` would fire its listener anyway and drive the app into states a person could not reach. So the loop skips a view that is not shown or not enabled, and says so. Skipped taps do not call `run()`, because nothing changed and re-printing the same screen would only add noise. Successful taps behave exactly as before: the "-- tap" line, the click, then `run()`.

Take -Dtaps=btn_start,btn_typo. Today the first tap works. For the second, the id is 0, the lookup gives null, and the harness dies with a NullPointerException. With the change it prints "-- tap btn_typo" and then "-- no id named btn_typo", and the test ends normally. Now take -Dtaps="btn_start, btn_next" where btn_next exists. Today the second name is " btn_next" and the run crashes. With trimming it is tapped like the first. If btn_next exists in the app but not in the front dialog or current activity, the output reads "-- no view btn_next on" followed by the activity's simple name.

Edge cases: an empty or blank entry, such as a trailing comma or ", ,", trims to empty and is skipped; before, a blank entry was not. `dialog` may be null, or may hold a dialog that has since been dismissed, so the helper uses it only while `isShowing()` is true. A check of this would run with a known id, a misspelled id and a padded id. It should confirm that the run reaches the end and prints the explanatory line for the misspelled id.

@@ -39,9 +39,18 @@
         print(screen.getWindow().getDecorView(), "== " + screen.getClass().getSimpleName());
         run();
         for (String tap : System.getProperty("taps", "").split(",")) {
+            tap = tap.trim();
             if (!tap.isEmpty()) {
                 System.out.println("-- tap " + tap);
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+                View view = find(tap);
+                if (view == null) {
+                    continue;
+                }
+                if (!view.isShown() || !view.isEnabled()) {
+                    System.out.println("-- tap " + tap + " skipped: not shown or not enabled");
+                    continue;
+                }
+                view.performClick();
                 run();
             }
         }
@@ -72,6 +81,27 @@
         }
     }
 
+    // Finds the view to tap by its id name, in the dialog in front if one is showing, else on the screen;
+    // prints why and gives null when the name is no id or no such view is there.
+    private View find(String tap) {
+        int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+        if (id == 0) {
+            System.out.println("-- no id named " + tap);
+            return null;
+        }
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        if (view == null) {
+            System.out.println("-- no view " + tap + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void print(View view, String title) {
         if (title != null) {
             System.out.println(title);
